Code that holds one of these string list messages, or a builder for one, has no direct way to work with the strings. It has to reach into the raw list field, and to change anything it must also know when that list is frozen and which flag bit makes the strings reach the built message. Forgetting either gives an exception or silently lost strings. Please offer ordinary typed access: read the strings, their count and a single entry on both message and builder, and append, append many, replace and clear on the builder. Parsing and merging must give the same results as today.

The class exists to carry one repeated string field, yet the only handle on those strings is the field strings_ itself, a LazyStringArrayList on the message and another on the builder. Reading through it is tolerable, if ugly. Writing through it is where things go wrong, because the builder keeps two facts in step that a caller has no reason to know: whether the list may be altered, and whether bit 0 of bitField is set.

The header comment states both rules. The list goes to the message only when bit 0 says the builder holds strings, and a list that does not report itself modifiable is copied before anything is added. The merge code and the parse code each follow those rules by hand with the same few statements. Any outside code that wants to add a string has to repeat them a third time.

Take a builder that has just been reset, so bitField is 0 and strings_ is the shared empty list. If a caller runs builder.strings_.add("a"), the empty list is immutable and the add throws UnsupportedOperationException. If the caller instead assigns a fresh list containing "a" and forgets the flag, bitField stays 0 and, by the rule in the header, the built message comes out with no strings. Nothing signals the loss.

With the new methods the same caller writes addStrings("a"). ensureStringsModifiable sees a list that is not modifiable, replaces it with a modifiable copy and turns bitField from 0 into 1; then "a" goes in and onChanged runs. The builder now holds ["a"] with the flag set, which is the state the parser produces after reading one string.

I want a single place that knows the copy and flag rule, so I pull it into a private ensureStringsModifiable and let the append branch of the merge and the field 1 branch of the parser call it too. Leaving those two as they are and adding a third copy would work, but then three places would have to stay in agreement about something that fails quietly when it is wrong.

The results of those two paths do not move. A builder holding a modifiable ["a"] that merges a message with ["b", "c"] skips the copy, has bit 0 set and ends with ["a", "b", "c"], both under the present statements and under the helper. If its list is frozen, a copy of ["a"] is made first in both cases. The branch that borrows the other message's list while the builder is empty stays as it is, since borrowing is the point there.

For the parser, the input bytes 0A 01 61 give tag 10 and the string "a". Today the branch copies the list if needed, sets the bit and adds the string. Afterwards it does exactly that through the helper. I deliberately do not route it through addStrings, because that method calls onChanged for every string. The parser probably reports its change once for the whole run, and one notification per string would alter that for a builder with a parent.

On the message side, getStringsList returns strings_ as a ProtocolStringList, the library's interface for a list of strings that can also be seen as byte strings. That type does not offer makeImmutable or the other internals of LazyStringArrayList. The list in a built message should already be frozen when the builder hands it over, so I return it without a wrapper or a copy. The count and the indexed getter simply delegate, so a bad index fails just as the list itself fails.

The builder's getter needs more care. Returning the live list would let a caller add to it behind the builder's back, without the flag and without onChanged. Returning a copy each time costs an allocation on every read. Freezing the list on the way out avoids both: the caller gets a stable snapshot, and the next edit finds isModifiable false and works on a copy. The price is one copy when reads and edits alternate, which is why the count and the single entry have their own getters that do not freeze anything.

That choice also settles an awkward case. Calling addAllStrings with the builder's own getStringsList would be dangerous with a live list, since it would be walked while it grows. With the snapshot, a builder holding ["a", "b"] freezes that list when it is read, the helper swaps in a copy, and the two strings from the frozen list are appended to it. The result is ["a", "b", "a", "b"], and the list the caller holds still has two entries.

For the bulk append I use the addAll helper that the protobuf builder base class already offers to its subclasses. It takes any Iterable and rejects null elements, so I need no loop of my own. addStrings and setStrings check for null themselves and throw a bare NullPointerException, since a null entry would only fail later, when the message is measured or written. An empty Iterable leaves an empty list with bit 0 set, which is harmless because the message then simply receives an empty list.

clearStrings has to differ from resetState. The reset also clears the unknown fields through the base builder, which is too much for someone who only wants to drop the strings. So clearStrings replaces the list with the shared empty one, clears bit 0 and notifies. Like the reset, it replaces rather than empties, because the current list may belong to a message that was already built, and that message must keep its contents.

The fields strings_ and bitField stay public with their present names and types, since other code in the program may well use them directly. All the new methods are additions, and the editing ones return the builder so that calls can be chained. The names follow the field, in the form protobuf users expect for a repeated string. The one new import is ProtocolStringList, and the header comment gains a sentence that points callers to the methods instead of the fields.

A test should pin the sharing rules more than the plain getters. Build a message from "a" and "b", then add "c" to the same builder, and check that the message still has two strings while the builder has three. Take the builder's list, replace entry 0, and check that the taken list is unchanged. Clear after a build and check that the first message keeps its strings and the next one has none. Finally, parse two strings on top of an added one and check that the order is the added string first, then the parsed ones.

@@ -5,7 +5,9 @@
  * builder's LazyStringArrayList to the message only when bit 0 of bitField says the builder holds
  * strings. Before adding, builders copy any list that does not report itself modifiable, so a list
  * taken over from a built message is copied rather than altered. Serialized size and hash code are
- * cached on the message after their first computation.
+ * cached on the message after their first computation. Callers read the strings through the
+ * getStrings methods and edit them through the builder's add, set and clear methods, which keep the
+ * copying and bit 0 in order; the public fields need not be touched for that.
  */
 package app.message2;
 
@@ -21,6 +23,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.ProtocolStringList;
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 import util.ProtoSizes;
@@ -89,6 +92,27 @@
         super(builder);
     }
 
+    /**
+     * All strings in field order, as the message's own list rather than a copy.
+     */
+    public final ProtocolStringList getStringsList() {
+        return this.strings_;
+    }
+
+    /**
+     * Number of strings in the message.
+     */
+    public final int getStringsCount() {
+        return this.strings_.size();
+    }
+
+    /**
+     * The string at the given position, counted from 0.
+     */
+    public final String getStrings(int index) {
+        return this.strings_.get(index);
+    }
+
     @Override
     public final StringListBuilder toBuilder() {
         StringListBuilder builder;
@@ -296,6 +320,78 @@
             this.strings_ = LazyStringArrayList.emptyList();
         }
 
+        /**
+         * Swaps a frozen or borrowed list for a modifiable copy and sets bit 0, so that buildPartial
+         * passes the list on. Must run before strings are added or replaced.
+         */
+        private void ensureStringsModifiable() {
+            if (!this.strings_.isModifiable()) {
+                this.strings_ = new LazyStringArrayList(this.strings_);
+            }
+            this.bitField |= 1;
+        }
+
+        /**
+         * The builder's strings as they are now. The list is frozen on the way out, so the next
+         * edit works on a copy and the returned list keeps its contents.
+         */
+        public final ProtocolStringList getStringsList() {
+            this.strings_.makeImmutable();
+            return this.strings_;
+        }
+
+        public final int getStringsCount() {
+            return this.strings_.size();
+        }
+
+        public final String getStrings(int index) {
+            return this.strings_.get(index);
+        }
+
+        /**
+         * Replaces the string at an existing position.
+         */
+        public final StringListBuilder setStrings(int index, String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureStringsModifiable();
+            this.strings_.set(index, value);
+            onChanged();
+            return this;
+        }
+
+        public final StringListBuilder addStrings(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureStringsModifiable();
+            this.strings_.add(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends all values in their own order; null elements are rejected.
+         */
+        public final StringListBuilder addAllStrings(Iterable<String> values) {
+            ensureStringsModifiable();
+            addAll(values, this.strings_);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Drops the strings only; unknown fields stay, unlike in resetState.
+         */
+        public final StringListBuilder clearStrings() {
+            // Replaced rather than emptied, since a built message may share the current list.
+            this.strings_ = LazyStringArrayList.emptyList();
+            this.bitField &= ~1;
+            onChanged();
+            return this;
+        }
+
         @Override
         public final StringListBuilder clone() {
             return (StringListBuilder) super.clone();
@@ -322,10 +418,7 @@
                 } else {
                     // A frozen or borrowed list is copied into a new modifiable one before
                     // appending.
-                    if (!this.strings_.isModifiable()) {
-                        this.strings_ = new LazyStringArrayList(this.strings_);
-                    }
-                    this.bitField |= 1;
+                    ensureStringsModifiable();
                     // The other message's strings go after this builder's own, keeping both
                     // orders.
                     this.strings_.addAll(stringList.strings_);
@@ -355,12 +448,9 @@
                         String str = codedInputStream.readStringRequireUtf8();
                         // Tag 10 is field 1 with wire type 2; readStringRequireUtf8 rejects
                         // invalid UTF-8 with an InvalidProtocolBufferException, and a frozen list
-                        // is copied before the new string is added.
-                        if (!this.strings_.isModifiable()) {
-                            this.strings_ = new LazyStringArrayList(this.strings_);
-                        }
-                        // Setting bit 0 makes buildPartial pass this list to the message.
-                        this.bitField |= 1;
+                        // is copied before the new string is added. addStrings is not used here
+                        // because it would call onChanged for every single string.
+                        ensureStringsModifiable();
                         this.strings_.add(str);
                     } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
                         // parseUnknownField keeps other fields in the unknown set and returns
